When a greeting-gift or gift message arrives as the auto-greet message type, the conversation list never shows the gift wording. The gift name is looked up by treating the message as the other custom message type, so the summary falls back to the raw message content. Both custom message types should get the same received/sent gift text, filled with the gift name.

buildSummary first pulls `extra` and the content out of whichever custom type arrives, CustomAutoGreetMessage or CustomerMessage. The gift branches then ignore that `extra`. In the greet-gift branch (state 1, receiver is the current user) and in both directions of the plain gift branch, the gift name is read as `((CustomerMessage) message).getExtra().gift.name`. For a CustomAutoGreetMessage, which by its name is the type most likely to carry a greeting gift, that cast throws ClassCastException. The catch block prints the stack trace. It only replaces `findtitle` with `extra.data.title` when the title is empty, and here it still holds the message content. So the preview shows the raw content instead of the localized gift string.

The `extra` local already holds exactly what the cast tries to reach, for both message types. The fix is to read the gift name from `extra.gift.name`. Since three sites build the same two strings (im_recv_gift or im_send_gift with the gift name), I am putting that in one small private helper, buildGiftTitle. It takes the extra and a received flag. Then the greet-gift state-1 case and the gift case can't drift apart again. The gift branch's if/else on `receiverId.equals(...)` becomes the flag passed to the helper. The helper keeps two separate getString calls instead of picking a resource id into a local, so I make no assumption about the id type beyond how the file already uses it. An instanceof check before the cast would also stop the exception, but then auto-greet gifts would still show the wrong text, so it misses the point.

Example: a CustomAutoGreetMessage whose content is "你好", with a greet-gift extra where the receiver is the current user, state 1, and gift name "玫瑰". Today the cast throws, `findtitle` stays "你好", and the list shows "你好". With the change the title becomes im_recv_gift formatted with "玫瑰", the same as a CustomerMessage with that extra. A CustomerMessage behaves exactly as before, because `extra` is the same object its getExtra() returns.

Edge cases: if `extra.gift` is null, reading `.name` still throws a NullPointerException inside the try. The existing fallback then applies just as it does today, so I am not changing that behaviour. States 0 and other greet-gift states still go through appendGreetingGift and set isFixedMatch, and the comments on both branches stay accurate. ConvertResult and the method signature are unchanged.

Tests should cover both message classes carrying the same gift extra, in the greet-gift state-1 case and in both gift directions. They should check that the resulting text is the received or sent gift string with the gift name, and that isFixedMatch stays false on these paths.

@@ -82,8 +82,7 @@
                         findtitle = appendGreetingGift(view, stringBuilder, context);
 
                     } else if (extra.data.state == 1) {
-                        findtitle = AppContextUtil
-                                .getString(ResourceIds.StringIds.im_recv_gift, ((CustomerMessage) message).getExtra().gift.name);
+                        findtitle = buildGiftTitle(extra, true);
                     } else {
                         isFixedMatch = true;
                         findtitle = appendGreetingGift(view, stringBuilder, context);
@@ -92,13 +91,8 @@
             } else if (MessageTypeChecker.isGiftMessage(extra)) {
                 // Wording depends on direction: im_recv_gift when the current user is the
                 // receiver, otherwise im_send_gift, both filled with the gift name.
-                if (extra.data.receiverId.equals(UserInfoConfig.getInstance().id)) {
-                    findtitle = AppContextUtil
-                            .getString(ResourceIds.StringIds.im_recv_gift, ((CustomerMessage) message).getExtra().gift.name);
-                } else {
-                    findtitle = AppContextUtil
-                            .getString(ResourceIds.StringIds.im_send_gift, ((CustomerMessage) message).getExtra().gift.name);
-                }
+                findtitle = buildGiftTitle(extra,
+                        extra.data.receiverId.equals(UserInfoConfig.getInstance().id));
             } else if (MessageTypeChecker.isTitleTagMessage(extra) || MessageTypeChecker.isTitleTipMessage(extra)) {
                 findtitle = "[" + extra.data.title + "]";
             } else if (extra.data != null
@@ -148,6 +142,18 @@
     }
 
     /**
+     * 礼物消息文案
+     */
+    private static String buildGiftTitle(CustomExtra extra, boolean received) {
+        // The gift name comes from the extra already taken from either custom message type, so
+        // auto-greet messages get the same wording as CustomerMessage instead of failing a cast.
+        if (received) {
+            return AppContextUtil.getString(ResourceIds.StringIds.im_recv_gift, extra.gift.name);
+        }
+        return AppContextUtil.getString(ResourceIds.StringIds.im_send_gift, extra.gift.name);
+    }
+
+    /**
      * 高亮"同城/省"消息
      */
     private static String highlightSameCity(String findtitle, SpannableStringBuilder stringBuilder) {
